The interest step of space creation listens only to the first model it is bound with. If that model has no interests yet, or its interests or limits change later, the user keeps a stale list and stale limits. There is also no way to open the step with interests already chosen.

The step should follow every changed model, keep the user's picks that are still offered and fit the upper limit, and show that model's lower limit in the subtitle. Callers should be able to pass already chosen ids as an optional `preselectedInterestIds` on `UiModel`; existing callers must keep compiling.

The weak point is `bind`. It stores the model and fills the adapter only while `currentModel` is null, and its own comment says that later binds leave the list and the selection as they are. That is safe as long as the first model is complete and never changes, but nothing in the type promises that. The model carries a map of interests and a pair of limits, and both are plain data that a screen may well supply again.

A concrete case shows the cost. Suppose the first bind brings an empty `interestList` with `selectionLimits` of (3, 5), and the second brings one category, Music, with the ids m1 and m2. Under the present lines the first call sets `currentModel` and hands the adapter an empty list. The second call finds `currentModel` non-null and does nothing, so the user looks at an empty step for the life of the holder. Under the new lines the second model differs from the first, so it replaces it and the list is built with m1 and m2.

The simplest cure would be to drop the null check and rebuild on every bind. I don't want that on its own, for two reasons. A rebind with identical content would redo the whole list for nothing, and a rebind with different content would leave `selectedInterests` holding ids that the new model may no longer offer. Those ids would still count against the limit and would still go out with `NextClicked`, although the user has no item left to deselect. So `bind` returns early when the model equals the current one, and otherwise reconciles the selection before drawing.

`UiModel` is a data class, so the equality check compares the map and the limits by content. How well that works for the interests depends on `SocialProfileTopicItemNetworkModel`, which is probably a data class too. If it is not, the only cost is an extra rebuild, because the reconciliation gives the same selection for the same content.

The reconciliation rule goes into `reconcileSelection`, which takes everything it needs as arguments and returns a new set, in the same spirit as `buildItems` and `checkSelectionLimit`. It starts from the user's picks, adds preselected ids that have not been applied before, drops whatever the model does not offer, and cuts the result to the upper limit. Because `mutableSetOf` keeps insertion order and the set operations preserve it, the cut keeps the earliest picks, and the user's own picks come before new preselections.

Cutting to the upper limit is a deliberate choice, since it discards something the user picked. The alternative is to leave the selection above the limit and let the user reduce it. That fails with the check as it stands: the upper bound applies to deselection as well, so with four chosen and an upper limit of 2, deselecting one gives 3 and is refused. The user would be stuck, and Next would send more ids than the model allows. I could loosen the check instead, but its results are open to any caller, so I prefer to keep them and guarantee in `bind` that the count never starts above the bound. I note that beside the check.

As an example, take picks a, b and c, then a model that offers a, c, d and e, preselects d, and has limits (1, 2). Today all three picks stay in the set, b included, and the old limits still govern taps. With the new rule b goes because it is not offered, d joins after the picks, and the cut at 2 leaves a and c. An upper limit below zero would make `take` throw, whereas today it would simply refuse every selection, so I clamp it to zero there.

Preselection needs a small memory of its own. If the holder added the model's ids on every changed bind, an interest that the user has deliberately dropped would come back as soon as, say, a new category arrived. Comparing only with the previous model's preselection would solve that but break the loading case: with an empty list first, id m1 cannot be shown yet, and the next model would no longer count it as new. So `appliedPreselection` records an id only once a model has both preselected and offered it. In the loading case m1 is therefore applied on the second bind, exactly when it becomes selectable.

The same memory means that an applied id which disappears from one model and returns in a later one does not select itself again. The user's own picks behave alike. I accept that, because remembering vanished picks would need a second hidden selection, and bringing one back silently could push aside something chosen in the meantime.

The subtitle has a related flaw. `updateCountText` reads its second number from `R.integer.interests_selection_limit`, while the tap check uses the pair in the model. With a model whose lower limit is 2 and a resource value of anything else, the text contradicts the rule being applied. Once limits can change between binds, that becomes harder to excuse. I pass the number in: the initial call before any bind keeps the resource value, since no model exists then, and every draw afterwards uses `selectionLimits.first`. Where the two numbers agree, the text does not change.

Taps need care as well. `onClick` derives the wanted state from `model.isSelected`, which is the state the item was built with. Take limits (3, 5) with four chosen and a fast double tap on the same unselected item model. The first tap brings the set to five; the second still sees `isSelected` as false, asks for a sixth and produces an `ErrorRequest` with 6. Reading the state from `selectedInterests` makes the second tap a deselection back to four, which the lower limit allows. The set is already described as the place where the selection lives, so this follows its own rule. Since a tap may also come from an item of the model just replaced, an id that the current model does not offer is ignored.

Drawing the list and the count always belong together, so I put them in one helper, `showSelection`, used by both `bind` and an accepted tap. Today the count is also refreshed after a rejected tap, where the comment itself says the number is unchanged. With limits fixed between binds the text would be the same, so that call can go. A rejected tap still sends its error as before.

For callers, the new constructor parameter comes last and defaults to an empty set. `SocialSpaceCreateViewModel` builds a `UiModel` and handles `NextClicked`, and it keeps compiling and gets the same event type. `SocialSpaceCreateAdapter` still creates the holder from a view and a listener. What the view model may notice is that a changed model now takes effect, which is the point. Whether it should feed ids from an earlier `NextClicked` back in as a preselection is a decision for that class.

Tests can mostly target `reconcileSelection`: picks that stay, picks no longer offered, a preselection not yet applied, one already applied and then dropped, and the cut that keeps a and c above. At holder level I would pin the empty-then-filled bind with m1 preselected, an equal rebind that leaves the user's picks alone, the lower limit in the subtitle after a rebind, and the double tap ending at four without an error. The existing rule that a deselection below the lower limit is refused should be covered too, since it must not move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick interests for a new space from category lists, within the lower and upper
- * counts carried in the UI model. The first bind stores the model and builds the list. Each tap on
- * an interest item comes back through onClick, which asks checkSelectionLimit whether the toggle
- * is allowed. If it is, onClick updates the selected id set and rebuilds every category from it;
- * if not, it sends an ErrorRequest to the outer listener. The Next button sends the selected ids
- * as a NextClicked event, and the subtitle count is refreshed after each tap.
+ * counts carried in the UI model. Each bind with a changed model takes over its interests, limits
+ * and preselected ids; reconcileSelection works out which chosen ids stay. Each tap on an interest
+ * item comes back through onClick, which asks checkSelectionLimit whether the toggle is allowed.
+ * If it is, onClick updates the selected id set and rebuilds every category from it; if not, it
+ * sends an ErrorRequest to the outer listener. The Next button sends the selected ids as a
+ * NextClicked event. The subtitle count is refreshed together with the list.
  */
 package `in`.rensanix.community.spaceCreate.ui.viewholders
 
@@ -37,11 +38,18 @@
 
     /**
      * Holds the ids of the chosen interests. Item models are rebuilt from this set rather than
-     * edited, so it is where the selection state lives.
+     * edited, so it is where the selection state lives. The order of picking is kept, and it
+     * decides which ids stay when a later model has a smaller upper limit.
      */
     private val selectedInterests = mutableSetOf<String>()
     /**
-     * Stays null until the first bind, and onClick ignores taps until then.
+     * Preselected ids that were already taken into the selection once. They are not added again,
+     * so an interest the user has dropped does not come back with a later model.
+     */
+    private val appliedPreselection = mutableSetOf<String>()
+    /**
+     * Stays null until the first bind, and onClick ignores taps until then. Every later bind with
+     * a different model replaces it.
      */
     private var currentModel: SocialSpaceCreateInterestLayout.UiModel? = null
 
@@ -59,14 +67,16 @@
                 )
             )
         }
-        updateCountText(selectedInterests.size)
-    }
-
-    private fun updateCountText(selectedInterestsCount: Int) {
+        // No model is bound yet, so the integer resource stands in for its lower limit.
+        updateCountText(
+            selectedInterests.size,
+            itemView.context.resources.getInteger(R.integer.interests_selection_limit)
+        )
+    }
+
+    private fun updateCountText(selectedInterestsCount: Int, minValue: Int) {
         with(binding.subtitle) {
-            // The count is formatted together with this integer resource value into the subtitle
-            // string.
-            val minValue = binding.root.context.resources.getInteger(R.integer.interests_selection_limit)
+            // The count is formatted together with the lower limit into the subtitle string.
             text = binding.root.context.getString(
                 R.string.interests_selected_count,
                 selectedInterestsCount,
@@ -75,12 +85,26 @@
         }
     }
 
+    /**
+     * Rebuilds the whole list from the selected id set and refreshes the subtitle to match it.
+     */
+    private fun showSelection(model: SocialSpaceCreateInterestLayout.UiModel) {
+        adapter.setItems(buildItems(model.interestList, selectedInterests))
+        updateCountText(selectedInterests.size, model.selectionLimits.first)
+    }
+
     override fun bind(model: SocialSpaceCreateInterestLayout.UiModel) {
-        // Only the first model is used; later binds leave the list and the selection as they are.
-        if (currentModel == null) {
-            currentModel = model
-            adapter.setItems(buildItems(model.interestList, selectedInterests))
-        }
+        // An equal model brings nothing new, so the list and the selection are left alone.
+        if (currentModel == model) return
+        currentModel = model
+        val newSelection = reconcileSelection(selectedInterests, appliedPreselection, model)
+        selectedInterests.clear()
+        selectedInterests.addAll(newSelection)
+        // A preselected id that is not offered yet stays open for a later model.
+        appliedPreselection.addAll(
+            model.preselectedInterestIds.intersect(offeredInterestIds(model))
+        )
+        showSelection(model)
     }
 
     fun buildItems(
@@ -103,6 +127,30 @@
         }
     }
 
+    private fun offeredInterestIds(
+        model: SocialSpaceCreateInterestLayout.UiModel
+    ): Set<String> {
+        return model.interestList.values.flatMap { interests ->
+            interests.map { interest -> interest.id }
+        }.toSet()
+    }
+
+    fun reconcileSelection(
+        chosenInterests: Set<String>,
+        alreadyApplied: Set<String>,
+        model: SocialSpaceCreateInterestLayout.UiModel
+    ): Set<String> {
+        // Example with a, b, c chosen and a model that offers a, c, d, e, preselects d and has
+        // limits (1, 2): b is not offered any more, d comes after the user's own picks, and the
+        // upper limit then leaves a and c.
+        val offeredIds = offeredInterestIds(model)
+        val newlyPreselected = model.preselectedInterestIds - alreadyApplied
+        return (chosenInterests + newlyPreselected)
+            .filter { it in offeredIds }
+            .take(model.selectionLimits.second.coerceAtLeast(0))
+            .toSet()
+    }
+
     fun checkSelectionLimit(
         newInterestsSelectedState: Boolean,
         selectedInterestsListCount: Int,
@@ -111,7 +159,8 @@
         // Example with limits (3, 5): selecting with 5 chosen gives 6 and fails the upper check,
         // deselecting with 3 chosen gives 2 and fails the lower check, and selecting with 3 chosen
         // gives 4 and passes. The lower bound is checked only on deselection, so selecting while
-        // below it is allowed.
+        // below it is allowed. The upper bound is checked in both directions; bind cuts the
+        // selection to it, so a deselection never starts above it.
         val newCount =
             selectedInterestsListCount + if (newInterestsSelectedState) 1 else -1
         if (!newInterestsSelectedState && newCount < selectedInterestsLimit.first) {
@@ -128,9 +177,12 @@
         when (model) {
             is SocialProfileInterestCategoryListViewHolder.SocialProfileInterestCategoryItemUiModel -> {
                 currentModel?.let {
-                    // The item model holds the state it was built with, so the tap asks for the
-                    // opposite of that state.
-                    val newInterestsSelectedState = !model.isSelected
+                    // The tap can come from an item of the model that was just replaced. An
+                    // interest that is no longer offered is ignored.
+                    if (model.id !in offeredInterestIds(it)) return
+                    // The item model only holds the state it was built with, so the selected id
+                    // set decides what the tap asks for.
+                    val newInterestsSelectedState = model.id !in selectedInterests
                     val limitCheck = checkSelectionLimit(
                         newInterestsSelectedState,
                         selectedInterests.size,
@@ -144,9 +196,8 @@
                         } else {
                             selectedInterests.remove(model.id)
                         }
-                        // The whole list is rebuilt so that the tapped item shows its new selected
-                        // state.
-                        adapter.setItems(buildItems(it.interestList, selectedInterests))
+                        // The tapped item gets its new selected state from the rebuilt list.
+                        showSelection(it)
                     } else {
                         /*selection limit error so show error*/
                         clickListener?.onClick(
@@ -155,8 +206,6 @@
                             )
                         )
                     }
-                    // Runs on rejected taps too, where the count is unchanged.
-                    updateCountText(selectedInterests.size)
                 }
             }
             else -> Unit
@@ -167,7 +216,12 @@
     sealed class SocialSpaceCreateInterestLayout : BaseViewModel {
         data class UiModel(
             val interestList: Map<String, List<SocialProfileTopicItemNetworkModel>>,
-            val selectionLimits: Pair<Int, Int>
+            val selectionLimits: Pair<Int, Int>,
+            /**
+             * Ids to show as chosen from the start. Each one is applied once, by the first model
+             * that also offers it in interestList.
+             */
+            val preselectedInterestIds: Set<String> = emptySet()
         ) : SocialSpaceCreateInterestLayout() {
             override val layoutRes: Int = R.layout.layout_space_create_second_item
         }
